The user repository contract only offers separate phone and email versions of sign-up and sign-in, so every screen that takes a single "phone or email" login box has to decide for itself which call to make and how to clean up what was typed. That logic is easy to get subtly different in each place. The repository contract should accept one login string, route it to the phone or email call on its own, strip ordinary phone formatting and surrounding whitespace, and reject a blank login up front. The existing calls must keep working unchanged.

The interface exposes `signUpWithPhone`, `signUpWithEmail`, `signInWithPhone` and `signInWithEmail` as four separate abstract methods. The first two share a parameter order (credential, password, first name, last name), as the comment above them notes, and the last two both take only the credential and the password. Nothing in the contract helps a caller who holds a login string but does not yet know whether it is a phone number or an email address. Every caller has to make that choice, and every caller has to decide how forgiving to be about spaces, brackets and hyphens in a typed phone number.

I know that the interactor already builds phone values by concatenation, calling `checkPhone(code + phone)`. So phone strings reach the repository in a composed form, and a free-typed login box would add another form on top of it. The weakness is real and it belongs to this contract: the header describes the interface as handling sign-up and sign-in by phone or email, yet it only offers the two halves.

I want one sign-in and one sign-up entry point that take a login. The choice of call should live next to the four methods it dispatches to. I will write both as `default` methods on the interface. The alternative would be new abstract methods, but then `UserRepository` and any test doubles would need edits in the same step, and every implementation would repeat the same routing. A default method composes the existing abstract calls. Implementations compile as they are and still override nothing they did not override before. The one thing still to check is that `UserRepository` does not already declare a `signIn(String, String)` or `signUp(String, String, String, String)` with a different return type. That seems unlikely, given the naming pattern the class follows.

For the routing rule I will use the simplest test that cannot misfire on a real phone number: a login containing '@' is an email, and anything else is a phone. A stricter email pattern would be the server's job, and `signInWithEmail` will reject a malformed address anyway. Phone numbers never contain '@', so the rule cannot send a phone to the email call. This rule goes into a static helper, `isEmailLogin`. Callers that only need the decision, such as a screen choosing between `checkEmail` and `checkPhone`, can reuse it without calling either sign-in method.

Normalisation gets its own static helper, `normalizeLogin`. It trims the string. For a phone login it also drops whitespace, hyphens and parentheses and keeps everything else, including a leading '+'. For an email it only trims. I do not lowercase emails, because I cannot tell whether the backend treats the local part as case-sensitive, and changing what is sent for email logins is not part of this task. A null login becomes the empty string, so the defaults never throw a NullPointerException from inside the helper.

Here are two examples. Today a caller holding "  +7 (701) 123-45-67 " has to pick `signInWithPhone` itself and send whatever it chooses. Under the new lines, `normalizeLogin` gives "+77011234567", `isEmailLogin` returns false, and the default forwards "+77011234567" and the password to `signInWithPhone`. A login of " name@example.com " normalises to "name@example.com", `isEmailLogin` returns true, and the call goes to `signInWithEmail` with the trimmed address. The sign-up default takes the same two paths and passes first and last name through untouched.

A blank login, whether null, empty or spaces only, normalises to "". Sending that to either backend call would waste a request and produce a server error whose shape depends on which call happened to be picked. The defaults therefore return `Single.error(new IllegalArgumentException(...))` before delegating. That keeps the failure inside the reactive chain, so a subscriber's error handler sees it just like a network failure, instead of an exception thrown synchronously from the method. Password validation stays with the backend, as it does for the existing calls.

There are some edge cases. A login made only of formatting characters, such as "( - )", is not an email, so it is stripped down to "" and is rejected as blank. I check emptiness after normalising for exactly this reason. A login with '@' and surrounding spaces is only trimmed, so inner spaces in something like "a b@c" survive, and the email call reports the problem. I think that is the right place for it. Letters in a phone-looking login are left alone, since guessing at them would hide typos from the server.

I considered a combined `checkLogin` as well, but `checkEmail` emits an Integer and `checkPhone` emits a String. A single return type would force me to invent a meaning for those values, and the interface does not document one. I will leave the checks separate and add a line to their comment pointing callers at `isEmailLogin` for choosing between them. That keeps the "phone or email" decision in one place without pretending the two results mean the same thing.

Several comments also have to change. The file header should mention that a single login can be routed. The comment on the sign-up pair should say that the login variant keeps the same order with the login in first place. Each new method gets a short Javadoc stating the '@' rule, the normalisation and the blank-login error, so a caller does not have to read the body.

Nothing that callers pass today changes. The abstract methods keep their names, parameter order and return types. `getUser` and `getUserToken` still return Maybe. The interactor lines that call `checkEmail`, `checkPhone`, `addAddress`, `geCardBindingUrl` and the rest still compile to the same calls. No request format changes either, because the defaults only decide which existing call runs and what string it receives.

A test should use a stub repository whose four sign-in and sign-up methods record their arguments. It should assert that "+7 (701) 123-45-67" reaches the phone method as "+77011234567", that " name@example.com " reaches the email method trimmed, and that null, "" and "   " each produce an IllegalArgumentException error with neither method invoked. Separate assertions on the static helpers should pin `isEmailLogin(null)` to false and `normalizeLogin(null)` to "".

The last question is language level. Default and static interface methods need Java 8 support on Android. The project already uses lambdas in the interactor, so Java 8 source is probably enabled. Whether desugaring covers interface methods for the project's minimum SDK still has to be checked against the build settings, though recent build tools handle it by default.

@@ -2,7 +2,9 @@
  * Declares the user account contract: sign-up and sign-in by phone or email, profile and company
  * updates, balance, promocodes, referrals, scores, saved cards, push tokens and delivery
  * addresses. getUser and getUserToken return Maybe, so a caller must handle completion without a
- * value, and most account calls take a token as their first argument.
+ * value, and most account calls take a token as their first argument. A single login that may be
+ * either a phone or an email can be passed to signIn and signUp, which route it to the matching
+ * phone or email call.
  */
 package kz.dravevo.instashop.domain.repositories;
 
@@ -36,22 +38,55 @@
 
     /**
      * The two checks differ in result type: the email check emits an Integer, the phone check a
-     * String.
+     * String. Use isEmailLogin to decide which of them applies to a single login string.
      */
     Single<Integer> checkEmail(String email);
 
     Single<String> checkPhone(String phone);
 
     /**
-     * Both sign-up calls take the credential and password before first and last name.
+     * Both sign-up calls take the credential and password before first and last name; signUp keeps
+     * the same order with a login that may be either credential in first place.
      */
     Single<User> signUpWithPhone(String phone, String password, String firstName, String lastName);
 
     Single<User> signUpWithEmail(String email, String password, String firstName, String lastName);
 
+    /**
+     * Signs up with a login that may be either an email or a phone number. The login is passed
+     * through normalizeLogin; one containing '@' goes to signUpWithEmail, anything else to
+     * signUpWithPhone. A blank login fails with IllegalArgumentException without calling either.
+     */
+    default Single<User> signUp(String login, String password, String firstName, String lastName) {
+        String normalized = normalizeLogin(login);
+        if (normalized.isEmpty()) {
+            return Single.error(new IllegalArgumentException("Login is empty"));
+        }
+        if (isEmailLogin(normalized)) {
+            return signUpWithEmail(normalized, password, firstName, lastName);
+        }
+        return signUpWithPhone(normalized, password, firstName, lastName);
+    }
+
     Single<User> signInWithPhone(String phone, String password);
 
     Single<User> signInWithEmail(String email, String password);
+
+    /**
+     * Signs in with a login that may be either an email or a phone number. The login is passed
+     * through normalizeLogin; one containing '@' goes to signInWithEmail, anything else to
+     * signInWithPhone. A blank login fails with IllegalArgumentException without calling either.
+     */
+    default Single<User> signIn(String login, String password) {
+        String normalized = normalizeLogin(login);
+        if (normalized.isEmpty()) {
+            return Single.error(new IllegalArgumentException("Login is empty"));
+        }
+        if (isEmailLogin(normalized)) {
+            return signInWithEmail(normalized, password);
+        }
+        return signInWithPhone(normalized, password);
+    }
 
     Completable saveUser(User user);
 
@@ -124,4 +159,34 @@
 
     Single<Address> addAddress(String token, String addressType, String block, String city, String house, String street, String zip, String apartment);
 
+    /**
+     * Tells whether a login is treated as an email address: true when it contains '@'. A null
+     * login is not an email.
+     */
+    static boolean isEmailLogin(String login) {
+        return login != null && login.indexOf('@') >= 0;
+    }
+
+    /**
+     * Trims a login. For a phone login it also drops whitespace, hyphens and parentheses, so
+     * "+7 (701) 123-45-67" becomes "+77011234567"; an email is only trimmed. Null becomes "".
+     */
+    static String normalizeLogin(String login) {
+        if (login == null) {
+            return "";
+        }
+        String trimmed = login.trim();
+        if (isEmailLogin(trimmed)) {
+            return trimmed;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
